The typed getters of the configuration manager give up as soon as a stored number is not exactly the wrapper type they ask for. An Integer read with getLong, a Long read with getInt, or an integral value read with getDouble all quietly fall back to zero and only log a warning. Which wrapper a conf produces for a numeric literal decides whether a setting is honoured. This makes numeric settings fragile. Numbers should be converted between these types whenever no information is lost, and genuine mismatches should still fall back as before.

Today getPrimitive looks the key up in mConfTable and, if the value is non-null, casts it with primitiveClass.cast. The cast only succeeds when the stored object is already an instance of the requested wrapper. The comment above that line admits the result: an Integer stored under a key read with getLong falls back to 0L. The ClassCastException is caught, typeWarning logs it, and the caller gets the default. The same happens to a Long read by getInt and to any integral value read by getDouble.

The root cause is that the table holds whatever objects the confs hand over. Which wrapper a conf produces for a literal like 5000 probably depends on how that conf was parsed or built, not on what the setting means. A configuration author has no good way to control that, so the typed getters end up depending on a detail that nobody chose.

I want getPrimitive to convert between numeric wrappers before it casts, but only when the conversion is exact. An integral value (Integer, Long, Short or Byte) becomes a Long unconditionally. It becomes an Integer only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. It becomes a Double only when its magnitude is at most 2^53, because every such long is exactly representable. A Float becomes a Double, since float-to-double widening is exact. Floating values are never turned into Integer or Long. A stored 2.5 read with getInt should stay a mismatch rather than be truncated.

I put the conversion in a private helper, convertNumber, that returns either the converted object or the original value unchanged, and I feed its result into the existing cast. I prefer this to special-casing inside getInt, getLong and getDouble. It keeps one place for the rules, and it also covers callers that use getPrimitive directly with Integer.class, Long.class or Double.class. Because an unconvertible value comes back untouched, the cast still throws for genuine mismatches. typeWarning still logs with the same LOG_PATTERN, and the same default is returned. I considered converting through number.intValue() and friends without range checks, but those silently wrap or round, which is worse than falling back.

The 2^53 bound lives in a new constant, MAX_EXACT_DOUBLE_INTEGER, next to LOG_PATTERN, so the helper reads as a comparison rather than a magic shift. A small isIntegral helper keeps the instanceof chain out of the main logic. One edge worth noting is Long.MIN_VALUE: Math.abs returns it unchanged and negative, so it passes the bound. That is harmless, because -2^63 is exactly representable as a double.

Two examples. An Integer 5000 under "timeout" read with getLong currently triggers a ClassCastException, a warning, and 0L. With the conversion, convertNumber returns Long.valueOf(5000) and getLong returns 5000L with no warning. A Long 3000000000 read with getInt currently returns 0 with a warning. Afterwards it still does, because the value is outside the int range, so convertNumber hands back the Long and the cast fails as before. A Long 3 read with getInt now returns 3, and an Integer 1 read with getDouble now returns 1.0.

Nothing changes for values that already match, since convertNumber returns early when targetClass.isInstance(value). Non-numbers are also untouched: a String under "server" read with getInt is still 0 with a warning, and getString is unaffected. The Boolean path is likewise untouched. The program's existing expectations, for example getLong("timeout") giving 5000L and getInt("server") giving 0, hold either way. init is not involved, and a missing init still throws from mConfTable.get as documented.

The comments have to follow. The Javadoc of getPrimitive says it returns the default when the value holds another type, and the inline comment says cast does not convert numbers. Both become false, so I rewrite them to describe exact conversion and the remaining fallback. I also add short Javadoc to getInt, getLong and getDouble stating which stored types each accepts. Callers can then see the rules without reading the helper.

A test should pin down each boundary. An Integer read as long should give the same value. A Long at Integer.MAX_VALUE read as int should convert, and one just above it should fall back to 0. A Long at exactly 2^53 read as double should convert, and 2^53 + 1 should fall back to 0.0. A Float read as double should widen. A Double read as int or long should still give 0. Existing same-type reads and string mismatches should be checked to stay as they are.

@@ -14,6 +14,8 @@
 public class ConfMan {
     private static final String LOG_TAG = ConfMan.class.getSimpleName();
     protected static final String LOG_PATTERN = "Key %s expected %s but value was a %s. The default value %s was returned.";
+    // Largest magnitude up to which every long is exactly representable as a double.
+    private static final long MAX_EXACT_DOUBLE_INTEGER = 1L << 53;
     private HashMap<String, Object> mConfTable;
     
     /**
@@ -34,16 +36,18 @@
     }
 
     /**
-     * Returns defaultValue when the key is absent, maps to null, or holds another type. A type
-     * mismatch is logged, never thrown. Throws if init was never called.
+     * Returns defaultValue when the key is absent, maps to null, or holds a value that cannot be
+     * read as primitiveClass. Integral numbers are converted to Integer, Long or Double when the
+     * conversion is exact; any other mismatch is logged, never thrown. Throws if init was never
+     * called.
      */
     public <T> T getPrimitive(String key, Class<T> primitiveClass, T defaultValue) {
         Object value = mConfTable.get(key);
         if (value != null) {
             try {
-                // cast does not convert numbers: an Integer stored under a key read with getLong
-                // falls back to 0L.
-                defaultValue = primitiveClass.cast(value); 
+                // A number of another type is converted first when no information is lost: an
+                // Integer stored under a key read with getLong yields the same long value.
+                defaultValue = primitiveClass.cast(convertNumber(value, primitiveClass));
             } catch (ClassCastException e) {
                 typeWarning(key, value, primitiveClass.getName(), defaultValue, e);
             }
@@ -51,14 +55,24 @@
         return defaultValue;
     }
  
+    /**
+     * Reads an int. A Long, Short or Byte value is accepted when it fits in an int.
+     */
     public int getInt(String key) {
         return getPrimitive(key, Integer.class, 0).intValue();
     }
 
+    /**
+     * Reads a long. An Integer, Short or Byte value is widened.
+     */
     public long getLong(String key) {
         return getPrimitive(key, Long.class, 0L).longValue();
     }
     
+    /**
+     * Reads a double. A Float value is widened, and an integral value is accepted when its
+     * magnitude is at most 2^53, so that it is represented exactly.
+     */
     public double getDouble(String key) {
         return getPrimitive(key, Double.class, 0D).doubleValue();
     }
@@ -72,6 +86,40 @@
         return getPrimitive(key, Boolean.class, false).booleanValue();
     }
     
+    /**
+     * Converts value to targetClass when it is a number of another type and the conversion
+     * is exact. Otherwise value is returned unchanged, so that the caller's cast reports the
+     * mismatch.
+     */
+    private static Object convertNumber(Object value, Class<?> targetClass) {
+        if (!(value instanceof Number) || targetClass.isInstance(value)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (isIntegral(number)) {
+            long longValue = number.longValue();
+            if (targetClass == Long.class) {
+                return Long.valueOf(longValue);
+            }
+            if (targetClass == Integer.class
+                    && longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) longValue);
+            }
+            if (targetClass == Double.class
+                    && Math.abs(longValue) <= MAX_EXACT_DOUBLE_INTEGER) {
+                return Double.valueOf(longValue);
+            }
+        } else if (number instanceof Float && targetClass == Double.class) {
+            return Double.valueOf(number.doubleValue());
+        }
+        return value;
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte;
+    }
+
     private void typeWarning(String key, Object value, String castClassName, Object defaultValue,
             ClassCastException e) {
         Log.w(LOG_TAG, String.format(LOG_PATTERN, key, castClassName, value.getClass()
